Setting an expand icon's state should allocate as little as possible each time the action reports its model change and its compressed reaction entry. Today the hash containers built for these reports are sized so tightly that their single element already forces the table to grow, and the action context is fetched twice. Both reports should avoid that waste and return exactly the same content as today.

Both reporting methods build a small hash container on every call and put exactly one thing in it. getChanges creates a HashSet with an initial capacity of 1 and adds the model change for the icon. getEntriesForCompressedReactionList asks New.hashMap for a map with argument 1 and stores the icon with a null position list. The 1 looks like the thrifty choice, but it counts buckets, not elements, and that is where the extra work comes from.

With the default load factor of 0.75, a capacity of 1 gives a resize threshold of 0.75 cut down to 0. In current JDKs the first add allocates a one-slot table, raises the size to 1, finds 1 > 0 and replaces the table with a two-slot one. So for any icon, expanded or collapsed, getChanges pays for two tables to hold one change. With a capacity of 2 the threshold is 1.5 cut down to 1; after the add the size is 1, 1 > 1 is false, and the first table stays. New.hashMap probably hands its argument on as the capacity, which still has to be checked, but 2 is also harmless if it means an expected number of entries.

The obvious alternative is Collections.singleton for the set and Collections.singletonMap for the map, since the reaction method already returns a singleton collection. That would save even more, but it would turn containers that can be modified today into immutable ones. Code that merges changes into the returned set, or an agent that extends the map it receives, would then fail with an UnsupportedOperationException. I can't rule that out from this class, so I keep the same container kinds and only fix the sizing. Because the reason for the 2 is not obvious and applies in both methods, I put it in one named constant with the arithmetic explained beside it; otherwise someone may well tidy it back to 1.

In the reaction method, getActionContext() is also called twice, once to reach the agent manager and once as an argument. I read it once into a local and use it for both. This is a small saving, and it also lets the long nested return fall apart into a named entry and a plain singleton. The same agent receives the same map and the same context, and the null position list stays as it is.

Nothing changes for callers: the transaction that creates this action still passes its context, the supplement and the new flag. These are savings of at most one allocation per report, so I don't expect a visible difference for one click, only less garbage when many actions are processed. A test should pin down that getChanges yields one change and still accepts a further add, and that the reaction collection holds one entry built from a map with the icon as sole key and a null value.

@@ -25,6 +25,14 @@
 import java.util.Set;
 
 public class ACSetGUIExpandIconState extends Action {
+
+    /**
+     * Initial capacity for a hash container that receives exactly one element. With the default
+     * load factor of 0.75 a capacity of 1 gives a resize threshold of 0, so the first insertion
+     * would already grow the table. A capacity of 2 gives a threshold of 1 and takes the element
+     * without a resize.
+     */
+    private static final int SINGLE_ELEMENT_CAPACITY = 2;
     
     // this object is changed by this action
     IPMGraphicalSupplementGUIExpandIconGraphicRW expandIcon;
@@ -74,7 +82,7 @@
 
 // __________________________________________________ getChanges
     public Set<IModelChangeRW> getChanges() {
-        Set<IModelChangeRW> changes = new HashSet<IModelChangeRW>(1);
+        Set<IModelChangeRW> changes = new HashSet<IModelChangeRW>(SINGLE_ELEMENT_CAPACITY);
         // One change entry for the icon. The numeric argument is passed through to the factory as
         // is.
         changes.add(getIPlanModelObjectFactoryRW().createModelChange(this.expandIcon, 2));
@@ -119,12 +127,15 @@
 	public Collection<IEntryOfCompressedList> getEntriesForCompressedReactionList() {
 	    // The map holds the icon as its only key with a null position list, and is handed to the
 	    // modify-supplement reaction agent to build the single entry.
-	    Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements = New.hashMap(1);
+	    Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements = New.hashMap(SINGLE_ELEMENT_CAPACITY);
 	    changedSupplements.put(this.expandIcon, null);
 	    
-	    return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionModifySupplementAgent().getEntryForCompressedList(
+	    // The context is needed twice, to find the agent and as its argument, so it is read once.
+	    ActionContext context = getActionContext();
+	    IEntryOfCompressedList entry = context.getActionTypeAgentManager().getReactionModifySupplementAgent().getEntryForCompressedList(
 	            changedSupplements,
-	            getActionContext()));
+	            context);
+	    return Collections.singleton(entry);
 	}
 	
 	/**
